The background load in LoadNewsDataTask keeps its database helper and three DAOs in instance fields, even though they are only valid during one background run. A separate setup step swallows a DAO failure and leaves null fields. The load then carries on and only fails on a later null dereference, possibly after network calls and a partial metadata insert. The emptiness checks are also hand-rolled. The database state should be scoped to the background run, and a DAO setup failure should end the load straight away with the usual error status. The checks should read plainly.

Today `doInBackground` starts by assigning the instance field `helper` from `OpenHelperManager.getHelper(...)` and then calls `prepareDao()`. That method copies the three DAOs into the instance fields `categoryDao`, `newsMetaDao` and `newsDataDao`. Its own doc comment describes the result: a `SQLException` is only logged, the failed DAO fields stay null, and a later use inside the try block ends the task with false. The `finally` block then releases the helper, guarded by `if (helper != null)`, and sets the field back to null.

The header of the class already says the helper lives only inside `doInBackground`. The fields say otherwise. They suggest state that outlives the call, and the DAO fields keep pointing at objects from a helper that has already been released. The null check in `finally` guards a case that cannot happen, because `helper` is assigned unconditionally just before the try. The only way to reach the try is for `getHelper` to return, and if it throws, the try is never entered. The whole arrangement is an awkward stand-in for a local variable and ordinary exception flow.

The swallowing in `prepareDao` is more than a matter of style. Take a call with `categoryId` set to "" where `getNewsDataDao()` throws while the other two DAOs succeed. The present code logs the `SQLException` and keeps going. `newsMetaDao.getByNewsId` finds nothing, so `remoteFacade.getMeta` goes over the network and `newsMetaDao.insertFromRemote` writes a metadata row. Then `remoteFacade.getData` makes a second network call. Only at `newsDataDao.insertFromRemote` does a `NullPointerException` arrive. The catch logs it as well and the task returns false. The failure is real from the first line, yet it is reported as an NPE, twice logged, after side effects.

My plan is to make the helper a local `DatabaseHelper` obtained before the try. The three DAOs become locals declared at the top of the try block, and `prepareDao` and the four fields go away. A `SQLException` from any of the getters then lands in the existing `catch (Exception e)`, which logs it once and returns false. The `finally` still runs and releases the helper. I keep the local names identical to the old field names, so the body of the try reads the same and every DAO call stays exactly as it is. The fields are private, so nothing outside depends on them.

An alternative the code itself suggests is to keep `prepareDao` but make it rethrow, or have it return a boolean that `doInBackground` checks. That keeps the field-based lifetime and adds a second failure path next to the catch that already exists. Putting the DAO lookups inside the try reuses the one error path the method already has, and it makes the DAOs' lifetime match the helper's visibly. I also considered taking the helper inside the try. That would force the null guard back into `finally`, because the release must only happen if `getHelper` succeeded. Taking it just before the try lets `finally` call `OpenHelperManager.release()` unconditionally and still release exactly once.

With the DAOs no longer fetched in a method of their own, `java.sql.SQLException` has no remaining use in the class. Its import goes, since the change itself makes it dead. `DatabaseHelper`, `CategoryDao`, `NewsMetaDao` and `NewsDataDao` are still used as local types, so their imports stay.

While the method is being reshaped, the three hand-written emptiness tests get the same treatment. `categoryId != null && !categoryId.equals("")` becomes a negated `TextUtils.isEmpty(categoryId)`. That is the platform's own check for exactly null or zero length, and it needs an `android.text.TextUtils` import next to the existing `android.text.Html`. `metaList.size() > 0` becomes `!metaList.isEmpty()`, and `dataList.size() == 0` becomes `dataList.isEmpty()`. The null checks in front of the two lists remain, because the DAO and facade may still return null.

Here are the category checks with concrete values. For `categoryId` = "", the present condition is `true && !true`, which is false, so the news-id-only branch runs. The new condition is `!TextUtils.isEmpty("")`, which is `!true`, also false and the same branch. For null, the present code short-circuits to false, and `TextUtils.isEmpty(null)` is true, so again both go to the news-id-only branch. For "12", both conditions are true and the category lookup runs. A string of spaces such as " " is not empty under either check, so it still takes the category path as before. I am deliberately not trimming.

For `metaList`, an empty list gave null before and gives null now, and a list of two rows still yields the first. For `dataList`, an empty list returns false before any insert in both versions, and a one-element list proceeds to `get(0)` as before.

What a caller sees stays the same in every successful case. The same `newsMetaResult` and `articleResult` are computed, and `onPostExecute` is untouched. It sends `STATUS_LOAD_ARTICLE_FINISHED` with the shortened title and the meta id, or `STATUS_LOAD_ARTICLE_ERROR` on false. The known uses construct the task with a view, a receiver and a callback, and check the bundle's title and id. None of that is affected.

The one observable difference is on DAO setup failure. The task still returns false and the receiver still gets the error status, but now no remote calls are made and no metadata row is inserted before giving up. The log shows the `SQLException` once instead of that plus a later NPE. I treat this as the intended outcome, and the task statement names it.

The comment on the `finally` block needs adjusting. It should say that DAO setup failures are among the exits it covers and that the release happens exactly once. I also add a short comment above the DAO lookups that ties their lifetime to the helper and points to the catch as their failure path. The doc comment of `prepareDao` disappears with the method, so no stale description of null fields is left behind. The args comment still holds, because the category id may still be null or empty.

A test should pin down three things. First, with a helper whose `getNewsDataDao()` throws, the receiver gets `STATUS_LOAD_ARTICLE_ERROR`, and the remote facade's `getMeta` and `getData` are never invoked. Second, the helper is released once whether the load succeeds, returns false early, or fails during DAO setup. Third, `categoryId` values of null and "" both take the news-id-only path while a non-empty id uses `getByCategoryAndNewsId`. The existing title-truncation and id assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,6 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
-import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,14 +47,6 @@
      * becomes 13 characters, while a 10-character one stays as is.
      */
     public final static int len_str = 10;
-
-    private DatabaseHelper helper;
-
-    private CategoryDao categoryDao;
-
-    private NewsMetaDao newsMetaDao;
-
-    private NewsDataDao newsDataDao;
 
     public static final String BUNDLE_ARTICLE_TITLE = "articleTitle";
 
@@ -103,20 +95,6 @@
         callback.beforeLoad();
     }
 
-    /**
-     * A SQLException here is only logged, leaving the failed DAO fields null, so a later use
-     * inside the try block ends the task with false.
-     */
-    private void prepareDao() {
-        try {
-            this.categoryDao = helper.getCategoryDao();
-            this.newsMetaDao = helper.getNewsMetaDao();
-            this.newsDataDao = helper.getNewsDataDao();
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
     @Override
     protected Boolean doInBackground(String... args) {
 
@@ -125,12 +103,16 @@
         String categoryId = args[0];
         String newsId = args[1];
 
-        helper = (DatabaseHelper) OpenHelperManager.getHelper(this.targetView.getContext());
-        prepareDao();
+        DatabaseHelper helper = (DatabaseHelper) OpenHelperManager.getHelper(this.targetView.getContext());
 
         try {
-
-            if (categoryId != null && !categoryId.equals("")) {
+            // The DAOs live only as long as the helper they come from; a SQLException while
+            // getting them ends the task with false through the catch below.
+            CategoryDao categoryDao = helper.getCategoryDao();
+            NewsMetaDao newsMetaDao = helper.getNewsMetaDao();
+            NewsDataDao newsDataDao = helper.getNewsDataDao();
+
+            if (!TextUtils.isEmpty(categoryId)) {
                 Category category = categoryDao.getByCategoryId(categoryId);
                 newsMetaResult = newsMetaDao.getByCategoryAndNewsId(category, newsId);
             } else {
@@ -139,7 +121,7 @@
                 List<NewsMeta> metaList = newsMetaDao.getByNewsId(newsId);
                 // When several categories hold the same news id, the first row is used; a null or
                 // empty list leaves the result null.
-                newsMetaResult = metaList != null && metaList.size() > 0 ? metaList.get(0) : null;
+                newsMetaResult = metaList != null && !metaList.isEmpty() ? metaList.get(0) : null;
             }
 
             if (newsMetaResult == null) {
@@ -158,7 +140,7 @@
                 // The body is requested as a one-element id list; an empty or null answer ends the
                 // task with false.
                 List<NewsDataRemote> dataList = remoteFacade.getData(Collections.singletonList(newsMetaResult.getNewsId()));
-                if (dataList == null || dataList.size() == 0) return false;
+                if (dataList == null || dataList.isEmpty()) return false;
                 NewsDataRemote dataRemote = dataList.get(0);
                 newsMetaResult.setNewsData(newsDataDao.insertFromRemote(dataRemote));
                 newsMetaDao.update(newsMetaResult);
@@ -185,12 +167,9 @@
             Log.e(TAG, e.getMessage(), e);
             return false;
         } finally {
-            // Runs on every exit, including the early false returns, so the helper taken above is
-            // released once.
-            if (helper != null) {
-                OpenHelperManager.release();
-                helper = null;
-            }
+            // Runs on every exit, including the early false returns and DAO setup failures, so
+            // the helper taken above is released exactly once.
+            OpenHelperManager.release();
         }
 
         return true;
